The playback list labels each recording only with its start and stop time of day, such as "08:05:00-08:10:30". Viewers have to work out how long a clip is, which is awkward when picking clips. A range that crosses midnight, such as "23:58:00-00:02:00", even looks backwards. The list should be able to show each clip's length beside its range, for example "08:05:00-08:10:30 (05:30)". This should be optional and off by default, so the current labels stay exactly as they are. Cells with a missing time must stay blank.

Today `onBindViewHolder` builds each cell's time label inline, once for the left item and once for the right. It reads the start and stop `Calendar`s, turns them into `Date`s, and formats both with the shared `simpleDateFormat`, whose pattern is "HH:mm:ss". It joins the two with a hyphen. The label is cleared to "" first, so a file without a start or stop time leaves the cell blank. Any null along the way also leaves the label blank. That is the only time information a cell carries.

Because the pattern is time of day only, the label never says how long a recording runs. For a list of short cloud clips, the length is usually what the viewer cares about when choosing one. Working it out from two clock times in your head is tedious. When a clip starts before midnight and ends after it, the label also reads as if the end came before the start. Nothing in the cell helps the viewer make sense of that.

I want an opt-in flag on the adapter. When it is set, the label gets the clip's length in brackets after the range. It is off by default. The fragment builds the adapter with the three-argument constructor and refills the live list through `getEzCloudRecordFileRowDataList()`. Neither of those paths should see any difference unless the fragment turns the option on. So the field defaults to false, and the joined "start-stop" string is produced exactly as before when the flag is false.

The adapter already has a pattern for settings that affect binding. `setEzCloudRecordFileRowDataList` swaps the reference and says in its comment that the caller must refresh. I follow that: a plain boolean field, an `isShowDuration` getter and a `setShowDuration` setter. The setter's comment states that it does not notify either. I considered calling `notifyDataSetChanged` inside the setter. But the fragment already owns refreshing, and it calls `notifyDataSetChanged` after it mutates rows and flags. A setter that notifies on its own would be inconsistent with the neighbouring one and could cause a double refresh.

The two inline blocks are copies of each other that differ only in `leftData`/`rightData` and `leftTime`/`rightTime`. Adding the duration inside both would mean writing the same arithmetic twice. So I move the label building into one private helper, `buildTimeText(MYEZCloudRecordFile)`. It returns the finished text, or null in exactly the cases where the old nested ifs skipped `setText`: a null start or stop `Calendar`, a null `Date`, or a null formatted string. Each call site keeps its "clear first" `setText("")`, and the left one its existing comment, then sets the text only when the helper returns something. A reused holder still never shows another file's time.

I compute the length from `stopTime.getTime() - startTime.getTime()`, the difference in epoch milliseconds between the two `Date`s the helper already has in hand. I deliberately avoid deriving it from the formatted "HH:mm:ss" strings or from `Calendar` fields. Those would break across midnight and would depend on the default time zone used by `simpleDateFormat`. The millisecond difference is independent of both, and it also handles a daylight-saving shift inside the clip.

A second private helper, `formatDuration(long)`, turns milliseconds into text. It truncates to whole seconds and prints "mm:ss" for anything under an hour. From one hour up it switches to "H:mm:ss", so a long recording does not turn into a huge minute count. I use `String.format` with `Locale.US` so that the digits are always ASCII and the label looks the same whatever the device locale is. That needs `java.util.Locale` imported. The pattern already uses two-digit zero padding in the time range, so the minutes and seconds match that look.

The stop time may lie before the start time if the data is odd. A negative duration in brackets would be nonsense, so `formatDuration` returns null for a negative length. `buildTimeText` then appends nothing, and the viewer still gets the plain range. A length of exactly zero is not negative; it shows as "00:00", which is the honest value for a clip whose start and stop coincide. Durations below one second also truncate to "00:00".

For an example, take a clip starting at 08:05:00 and stopping at 08:10:30 on the same day. With the flag off, the helper returns "08:05:00-08:10:30", exactly what the inline code set before. With the flag on, the difference is 330000 ms, which is 330 seconds, 0 hours, 5 minutes, 30 seconds. The label becomes "08:05:00-08:10:30 (05:30)".

Now a clip crossing midnight, from 23:58:00 on one day to 00:02:00 the next. Today the label is "23:58:00-00:02:00", and it stays that with the flag off. With the flag on, the millisecond difference is 240000, so the label reads "23:58:00-00:02:00 (04:00)". That makes it plain that the clip is four minutes long, not a backwards range. A clip running 1 h 2 min 3 s shows "(1:02:03)".

The other places that need touching are small. The class header comment says each cell shows the start–stop time range. I extend it to say that the range can be followed by the clip's length, so the description stays true. The field gets a short doc comment explaining that it is off by default. The `simpleDateFormat` comment stays correct because the range itself is still time of day only. `Calendar` and `Date` remain in use, now inside the helper, so no import goes away.

The cover loading, the selection overlay, the INVISIBLE handling for a missing right item and the click listeners are untouched. The right and left cells go through the same helper, so they cannot drift apart. `getItemCount` and the list accessors keep their behaviour. The fragment keeps getting the same live list from `getEzCloudRecordFileRowDataList()`.

A test should first pin down that, with the default flag, the label for 08:05:00 to 08:10:30 is exactly "08:05:00-08:10:30". It should then check that enabling the flag gives "08:05:00-08:10:30 (05:30)". It should cover the midnight case giving "(04:00)" and the hour case giving "(1:02:03)". A stop time before the start should give the bare range. A missing start or stop time should still leave the label empty whether the flag is on or off. Binding a holder first with a timed file and then with an untimed one should also confirm that the old text does not survive.

Another approach would be a second `SimpleDateFormat` with an "mm:ss" pattern applied to the difference. But that needs a UTC time zone to avoid offset errors, and it wraps at an hour. Plain integer arithmetic is shorter and has no such traps, so I stay with it.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of up to two MYEZCloudRecordFile items into record_file_row_item2 cells. Each cell
- * shows the start–stop time range, a cover image loaded by Glide, and an overlay driven by the
- * item's own selected flag. The fragment owns and mutates both the row list and the flags, then
+ * shows the start–stop time range, optionally followed by the clip's length in brackets, a cover
+ * image loaded by Glide, and an overlay driven by the item's own selected flag. The length is off
+ * by default. The fragment owns and mutates both the row list and the flags, then
  * calls notifyDataSetChanged. Cell taps go back to the listener, which toggles the flags.
  */
 package com.video.playback_list;
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EZCloudRecordFileListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     String TAG = "EZCloudRecordFileListAdapter2";
@@ -31,6 +33,11 @@
      * Time of day only. A start of 08:05:00 and a stop of 08:10:30 show as "08:05:00-08:10:30".
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * When true, each cell's time label also shows the clip's length in brackets, for example
+     * "08:05:00-08:10:30 (05:30)". Off by default, so the label is only the time range.
+     */
+    boolean showDuration = false;
     EZCloudRecordFileListAdapterLister2 listAdapterLister;
 
     /**
@@ -53,6 +60,18 @@
      */
     public void setEzCloudRecordFileRowDataList(List<EZCloudRecordFileRowData2> ezCloudRecordFileRowDataList) {
         this.ezCloudRecordFileRowDataList = ezCloudRecordFileRowDataList;
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Turns the clip length in the time label on or off. Like the list setter, this does not
+     * notify; the caller must refresh so that bound cells pick up the change.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
     }
 
     public EZCloudRecordFileListAdapter2(Context context, List<EZCloudRecordFileRowData2> ezCloudRecordFileRowDataList, EZCloudRecordFileListAdapterLister2 listAdapterLister) {
@@ -76,22 +95,12 @@
         MYEZCloudRecordFile rightData = ezCloudRecordFileRowData.getRightData();
         if (leftData != null) {
             rowDataViewHolder.leftParent.setVisibility(View.VISIBLE);
-            Calendar startTimeCalendar = leftData.getStartTime();
-            Calendar stopTimeCalendar = leftData.getStopTime();
             // Cleared first so that a reused holder does not keep another file's time when this
             // file lacks a start or stop time.
             rowDataViewHolder.leftTime.setText("");
-            if (startTimeCalendar != null && stopTimeCalendar != null) {
-                Date startTime = startTimeCalendar.getTime();
-                Date stopTime = stopTimeCalendar.getTime();
-                if (startTime != null && stopTime != null) {
-                    String startInfo = simpleDateFormat.format(startTime);
-                    String stopInfo = simpleDateFormat.format(stopTime);
-                    if (startInfo != null && stopInfo != null) {
-                        String allTime = startInfo + "-" + stopInfo;
-                        rowDataViewHolder.leftTime.setText(allTime);
-                    }
-                }
+            String leftTimeText = buildTimeText(leftData);
+            if (leftTimeText != null) {
+                rowDataViewHolder.leftTime.setText(leftTimeText);
             }
             rowDataViewHolder.leftSelect.setVisibility(View.GONE);
             // 判断是否选中，选中就把录像加上遮罩
@@ -110,20 +119,10 @@
         }
         if (rightData != null) {
             rowDataViewHolder.rightParent.setVisibility(View.VISIBLE);
-            Calendar startTimeCalendar = rightData.getStartTime();
-            Calendar stopTimeCalendar = rightData.getStopTime();
             rowDataViewHolder.rightTime.setText("");
-            if (startTimeCalendar != null && stopTimeCalendar != null) {
-                Date startTime = startTimeCalendar.getTime();
-                Date stopTime = stopTimeCalendar.getTime();
-                if (startTime != null && stopTime != null) {
-                    String startInfo = simpleDateFormat.format(startTime);
-                    String stopInfo = simpleDateFormat.format(stopTime);
-                    if (startInfo != null && stopInfo != null) {
-                        String allTime = startInfo + "-" + stopInfo;
-                        rowDataViewHolder.rightTime.setText(allTime);
-                    }
-                }
+            String rightTimeText = buildTimeText(rightData);
+            if (rightTimeText != null) {
+                rowDataViewHolder.rightTime.setText(rightTimeText);
             }
             rowDataViewHolder.rightSelect.setVisibility(View.GONE);
             // 判断是否选中，选中就把录像加上遮罩
@@ -157,6 +156,58 @@
         });
     }
 
+    /**
+     * Builds the text for a cell's time label, or returns null when the file lacks a start or
+     * stop time. With showDuration off, a start of 08:05:00 and a stop of 08:10:30 give
+     * "08:05:00-08:10:30"; with it on they give "08:05:00-08:10:30 (05:30)".
+     */
+    private String buildTimeText(MYEZCloudRecordFile file) {
+        Calendar startTimeCalendar = file.getStartTime();
+        Calendar stopTimeCalendar = file.getStopTime();
+        if (startTimeCalendar == null || stopTimeCalendar == null) {
+            return null;
+        }
+        Date startTime = startTimeCalendar.getTime();
+        Date stopTime = stopTimeCalendar.getTime();
+        if (startTime == null || stopTime == null) {
+            return null;
+        }
+        String startInfo = simpleDateFormat.format(startTime);
+        String stopInfo = simpleDateFormat.format(stopTime);
+        if (startInfo == null || stopInfo == null) {
+            return null;
+        }
+        String allTime = startInfo + "-" + stopInfo;
+        if (showDuration) {
+            // Taken from the instants, not the formatted times, so a clip that crosses midnight
+            // still gets its real length.
+            String durationInfo = formatDuration(stopTime.getTime() - startTime.getTime());
+            if (durationInfo != null) {
+                allTime = allTime + " (" + durationInfo + ")";
+            }
+        }
+        return allTime;
+    }
+
+    /**
+     * Turns a length in milliseconds into "mm:ss", or "H:mm:ss" from one hour up. Seconds are
+     * truncated. A negative length, which means the stop time lies before the start time, gives
+     * null so that no duration is shown.
+     */
+    private String formatDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            return null;
+        }
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
